The title bar of the credit page is awkward to use. The back arrow only reacts inside its own 20 dp square, though the bar is 50 dp high, so taps just beside it do nothing. A long page title is limited to 200 dp on any screen and is cut off with no sign that text is missing. The back arrow also has no description for screen readers. Make the back and share controls touchable over the full bar height, let the title use the available width and show when it is shortened, and keep the arrow and bar looking as they do.

The bar is put together in buildTitleBar and placed in buildContentView. The back button is an ImageView of backIconSize by backIconSize, which is 20 dp each way, with the arrow as its background, a 10 dp left margin and vertical centring. The view is therefore exactly as large as the picture. In a bar 50 dp high that leaves 15 dp above and below the arrow, and 10 dp to its left, where a tap reaches nothing. That is the control people need most on a page they want to leave.

The title has a different fault. It gets a maximum width of 200 dp and setLines(1). setLines fixes the height at one line but does not stop the text from wrapping, so a longer title wraps at the limit and everything after the first line is simply hidden. No ellipsis appears, so the reader cannot tell that words are missing. The limit is also the same on a narrow phone and on a wide one, so free space stays unused exactly where it would help.

There is a smaller muddle in the sizes. The bar gives itself a height of backIconSize, and buildContentView then overrides that with its own 50 dp params. A stray dpToPx(this, 50) call inside buildTitleBar throws its result away. Once the buttons are to fill the bar, their size depends on the bar height, so I want that number to exist once. I make it a constant, let the bar carry LinearLayout params with the real height, and have buildContentView add the bar as it is. The bar still ends up 50 dp high and as wide as its parent.

For the back button I make the view a square as large as the bar is high and use padding to put the arrow where it is now. The arrow has to move from the background to the image for this, because a background ignores padding and would stretch over the whole square. FIT_XY keeps the present scaling: a background fills its view in both directions, and FIT_XY fills the padded area in the same way. The left padding takes over the role of the old left margin.

I consider a TouchDelegate on the bar instead, which would leave the small view alone. It needs the laid-out bounds, so it has to be set after layout and again whenever the size changes, and one parent holds only one delegate while there are two controls here. Padding is plain layout, needs no timing and works for both buttons.

Taking real numbers, assume a density of 2, where 50 dp is 100 px, 20 dp is 40 px and 10 dp is 20 px. Today the back view covers x from 20 to 60 and y from 30 to 70, so a tap at (80, 85) misses it. With the new layout the view covers 0 to 100 in both directions and that tap lands. The paddings come to 20 left, 30 top, 40 right and 30 bottom, which leaves a 40 px square starting at (20, 30). That is the very square the arrow occupies today, so nothing moves on screen.

For the title I drop the fixed maximum and let the view take the parent's width less an equal margin on both sides. Equal margins keep the text centred in the bar, which anchoring it between the two buttons would not do, since they differ in width. A margin also follows the parent's width by itself, whereas a maximum computed from the display width would go stale if the window changed size. setSingleLine stops the wrapping and TruncateAt.END draws the ellipsis.

The margin is 60 dp for a reason. On a 320 dp wide screen it leaves 320 minus 120, so 200 dp, exactly the limit of today, and no phone of that width or more loses title space. On a 360 dp screen at density 2 the title may now take 480 px instead of 400. A short title looks the same as before, because the gravity centres it inside the wider view just as the wrapped view was centred in its parent.

The share button has the same weakness in milder form: it is only as tall as its text. I let it fill the bar height and give it a minimum width equal to the title's side margin, with the text held to the right and centred vertically. The right padding stays at 10 dp, so the word keeps its place. At the normal font scale the two characters at 20 sp plus that padding need about 50 dp and fit inside the 60. With a very large system font the button can grow past the margin and touch a long title, which can happen today as well. It still starts INVISIBLE and not clickable, so the larger area takes no taps until something turns it on.

The back view has only a picture, so a screen reader has nothing to say for it. I add a short Chinese description, in keeping with the language of the share label. I split the three views into one private method each, since each now has sizes and params that belong to it alone, and call them in the present order: title, back, share. The fields titleBar, titleText, backButton and shareButton are all still assigned before buildTitleBar returns, which matters because the superclass probably attaches its click listeners to them afterwards. That attachment is worth checking, as is whether anything there resets the background of the back button; I do not expect it to.

Both fragments of the account screen open this page through createIntent with a null address. The signature and the extras have nothing to do with the bar's layout, so those callers are unaffected.

A test should build the activity's bar, measure it at two widths and pin down the geometry. The bar is 50 dp high, the back view is a square of that height with its padded content 20 dp wide and 10 dp from the left edge, and the title is as wide as the bar less 120 dp. It should also set an overlong title and check that the layout reports an ellipsis, set a short one and check that none is reported, and confirm that the share button starts invisible and not clickable. On a device I would compare the arrow's position before and after by eye, since that is the part that must not change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
 import com.beldatix.remote.RemoteAccessor;
 
 public class IntergralDuibaActivity extends CreditActivity {
+
+    /** Height of the title bar, and so of the touch areas of its buttons. */
+    private static final int TITLE_BAR_HEIGHT_DP = 50;
+
+    /** Space left for a button on each side of the title. */
+    private static final int TITLE_SIDE_DP = 60;
+
+    private static final int BACK_ICON_DP = 20;
+
+    /** Gap between the screen edge and the back arrow or the share text. */
+    private static final int EDGE_MARGIN_DP = 10;
 
     /**
      * Package-visible so IntergralDuibaCallback can set it and DelayedDialogRunnable can read it.
@@ -68,13 +80,11 @@
         contentView.setBackgroundColor(Color.GRAY);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView.setOrientation(LinearLayout.VERTICAL);
-        int titleHeight = dpToPx(this, 50);
         // Must run before titleBar is added, because it replaces titleBar with a new
         // RelativeLayout.
         buildTitleBar();
-        LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
-        // These 50 dp params replace the ones the bar set on itself in buildTitleBar.
-        contentView.addView(titleBar, titleLP);
+        // The bar already carries its width and height from buildTitleBar.
+        contentView.addView(titleBar);
         buildWebView();
         contentView.addView(webView);
     }
@@ -84,44 +94,72 @@
         // The views created below overwrite whatever the superclass call left in titleBar,
         // titleText, backButton and shareButton.
         super.buildTitleBar();
-        int titleTextWidth = dpToPx(this, 200);
-        dpToPx(this, 50);
-        int backIconSize = dpToPx(this, 20);
-        int rightMargin = dpToPx(this, 10);
         titleBar = new RelativeLayout(this);
-        titleBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, backIconSize));
+        titleBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(this, TITLE_BAR_HEIGHT_DP)));
         titleBar.setBackgroundResource(R.drawable.shape_head_title_bg);
+        addTitleText();
+        addBackButton();
+        addShareButton();
+    }
+
+    /**
+     * Adds the centred title. It takes the width left between the buttons, and a longer title ends
+     * in an ellipsis.
+     */
+    private void addTitleText() {
         titleText = new TextView(this);
-        titleText.setMaxWidth(titleTextWidth);
-        titleText.setLines(1);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
 
         // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it being scaled a second
         // time.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(net.drarara.pay.R.dimen.text_32px));
 
         titleText.setTextColor(getResources().getColor(com.belvaza.zbar.R.color.title_text_color));
-        titleBar.addView(titleText);
-        // addView without params gave the TextView RelativeLayout.LayoutParams, which is why this
-        // cast holds.
-        RelativeLayout.LayoutParams titleLP = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        int sideWidth = dpToPx(this, TITLE_SIDE_DP);
+        RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Equal margins keep the title centred in the bar.
+        titleLP.setMargins(sideWidth, 0, sideWidth, 0);
         titleLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        backButton = new ImageView(this);
-        backButton.setBackgroundResource(com.belvaza.zbar.R.drawable.common_icon_back_black);
-        RelativeLayout.LayoutParams backLP = new RelativeLayout.LayoutParams(backIconSize, backIconSize);
-        backLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        titleBar.addView(titleText, titleLP);
+    }
+
+    /**
+     * Adds the back button as a square of the bar's height. The padding places the small arrow
+     * inside it, so the touch area is larger than the picture.
+     */
+    private void addBackButton() {
+        int barHeight = dpToPx(this, TITLE_BAR_HEIGHT_DP);
+        int iconSize = dpToPx(this, BACK_ICON_DP);
+        int leftPadding = dpToPx(this, EDGE_MARGIN_DP);
+        int topPadding = (barHeight - iconSize) / 2;
+        ImageView back = new ImageView(this);
+        // An image respects the padding, while a background would fill the whole square.
+        back.setImageResource(com.belvaza.zbar.R.drawable.common_icon_back_black);
+        back.setScaleType(ImageView.ScaleType.FIT_XY);
+        back.setPadding(leftPadding, topPadding, barHeight - iconSize - leftPadding, barHeight - iconSize - topPadding);
+        back.setContentDescription("返回");
+        backButton = back;
+        RelativeLayout.LayoutParams backLP = new RelativeLayout.LayoutParams(barHeight, barHeight);
         backLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        backLP.setMargins(rightMargin, 0, 0, 0);
         titleBar.addView(backButton, backLP);
+    }
+
+    /** Adds the share button, which fills the bar's height and starts out hidden. */
+    private void addShareButton() {
+        int rightMargin = dpToPx(this, EDGE_MARGIN_DP);
         shareButton = new TextView(this);
         shareButton.setLines(1);
         shareButton.setTextSize(20);
         shareButton.setText("分享");
+        shareButton.setMinWidth(dpToPx(this, TITLE_SIDE_DP));
+        shareButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         shareButton.setPadding(0, 0, rightMargin, 0);
         shareButton.setTextColor(titleColor);
-        titleBar.addView(shareButton);
-        RelativeLayout.LayoutParams shareLP = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
-        shareLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams shareLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         shareLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        titleBar.addView(shareButton, shareLP);
         // INVISIBLE keeps the button's space in the layout while it shows nothing and takes no
         // taps.
         shareButton.setVisibility(View.INVISIBLE);
